The test builds block positions inline twice in the `place` helper. It also spells out an anonymous capability-offering tile inside the placement loop, which clutters the scenario. Placing a fake inventory neighbour should read as a single step, like placing a hopper does, so the test body stays focused on hopper behaviour.

`place` currently constructs `new BlockPos(x, y, 0)` twice: once to set the block state and once to read back the tile entity. Both must name the same spot, so computing the position once makes that explicit and removes the chance of the two drifting apart.

The bigger awkwardness is in the loop that checks the three hopper blocks. After placing each hopper at `(i, 0)`, it calls `world.func_175690_a` with a four-line anonymous `TileEntity`. That tile answers `true` to `hasCapability` for every capability and side, and hands back `chest` from `getCapability`. This is fixture plumbing, not something the test is asserting about. It sits after the registry-name and tile-class checks and makes the loop harder to scan. The test already has a helper, `place`, for "put a hopper here", so the natural counterpart is a sibling helper for "put a fake inventory here". It takes the handler and the x and y coordinates and builds the same anonymous tile at `new BlockPos(x, y, 0)`. I keep the parameter typed as `ItemStackHandler`, since that is what `chest` is. That avoids relying on any interface relationship I have not confirmed.

Behaviour must stay identical. For `i = 1`, the loop today places a tile at `(1, 1, 0)` whose `getCapability` returns `chest` for every query. Under the new lines, `placeInventory(chest, 1, 1)` places a tile at exactly `(1, 1, 0)` with the same two overrides, returning the same `chest` instance. The handler is captured as an effectively final parameter instead of a local, which the anonymous class accepts. Because it is the same object, all three neighbours still share one 64-item slot. The later count assertion of `64 - 3 - 5 - 17` therefore still reads the same stack.

No assertion is dropped or loosened. The loop still checks registry names and tile classes, and `place` still returns the tile read back from the position it just set. The comment on the neighbour loses its "for any capability and side" detail. That detail moves to a comment on the new helper, so neither comment says anything untrue.

@@ -24,8 +24,17 @@
     World world = new World();
 
     TileSpeedyHopper place(Block block, int x, int y) {
-        world.func_175656_a(new BlockPos(x, y, 0), block.func_176223_P());
-        return (TileSpeedyHopper) world.func_175625_s(new BlockPos(x, y, 0));
+        BlockPos pos = new BlockPos(x, y, 0);
+        world.func_175656_a(pos, block.func_176223_P());
+        return (TileSpeedyHopper) world.func_175625_s(pos);
+    }
+
+    // Fake neighbour offering the given handler for any capability and side.
+    void placeInventory(ItemStackHandler handler, int x, int y) {
+        world.func_175690_a(new BlockPos(x, y, 0), new TileEntity() {
+            public boolean hasCapability(Capability<?> capability, EnumFacing facing) { return true; }
+            public <T> T getCapability(Capability<T> capability, EnumFacing facing) { return (T) handler; }
+        });
     }
 
     @Test
@@ -39,11 +48,8 @@
             Block block = Loader.blocks.entries.get(i - 1);
             assertEquals(MODID + ":speedyhopper_mk" + i, block.getRegistryName().toString());
             assertEquals(place(block, i, 0).getClass(), GameRegistry.tileEntities.get("speedyhopper_mk" + i));
-            // Fake neighbour at y 1 offering the shared chest for any capability and side.
-            world.func_175690_a(new BlockPos(i, 1, 0), new TileEntity() {
-                public boolean hasCapability(Capability<?> capability, EnumFacing facing) { return true; }
-                public <T> T getCapability(Capability<T> capability, EnumFacing facing) { return (T) chest; }
-            });
+            // Fake neighbour at y 1 offering the shared chest.
+            placeInventory(chest, i, 1);
         }
         assertEquals(3, ModelLoader.models.size());
         // top sits directly above bottom, and the dropped item at y 2.5 is above top.
